Adding a new list entity to ResponseMapper means choosing a number, adding a branch for it in apply and adding an instance with the same number in the companion object. Nothing ties the two together. If the branch is forgotten or the numbers differ, the response is silently parsed as VelroTec or as another entity.

Please restructure this so that a kind which is only a list parse is declared in one place, together with its entity class, and so that reusing a number among those kinds fails clearly. Existing instances, their numbers, results for any number and the ResponseMapper(kind) constructor must stay as they are.

Today apply is a when over kind, and most of its branches have the same shape: cast o to HBaseBean and call parseResultList with one entity class. Kind 0 does this with LogTypeInfo, kind 8 with OilPoint, kind 28 with LocationInfo, and so on. The only thing that varies between these branches is the class literal. The companion object then repeats the numbers, so logType is ResponseMapper(0) and oilPoint is ResponseMapper(8).

The link between a name such as oilPoint and its entity is therefore a bare integer written in two distant places. The compiler cannot check it, because every Int is a valid kind and the when has an else. The comment on the companion object asks the maintainer to keep both sides matched by hand, which is the weakness I want to remove.

The else branch makes a mistake hard to notice. It parses into VelroTec for every number without a branch. If someone adds an instance as ResponseMapper(30) and forgets the branch, there is no compile error and no exception from the dispatch itself. The caller simply receives a list of the wrong entity, and the failure probably appears later as a bad cast or as empty fields.

My approach is to treat the plain list kinds as data. Each one is declared in the companion object by a private helper, listMapper, which takes the number and the entity class, records the pair in a map named listEntities and returns the instance. In apply, the repeated branches disappear, and else looks the class up by kind and passes it to parseResultList. For these kinds, the name, the number and the entity then sit on one line.

Some kinds do more than a list parse: 3, 9, 15, 19, 20, 24 and 27. I leave their branches in apply and keep creating their instances with ResponseMapper(n). Moving them into the same map would require storing functions instead of classes, and the longer bodies would end up inside the property initialisers. Keeping them in the when also makes it easier to read, because every remaining branch is there for a specific reason.

I considered named constants or an enum for the numbers. Either would make the branches more readable, but a new entity would still need an entry, a branch and an instance, and forgetting the branch would still lead to else. I also considered passing the entity class through the constructor. The constructor taking only kind is public, however, so other code may build a mapper by number, and that form would still need a lookup from number to entity.

The map handles that last case without a second constructor. The lookup happens in apply and uses kind, so it does not matter who created the instance. A ResponseMapper(4) built elsewhere finds PoiInfo just as the shared poiInfo does. Creating any instance first initialises the class, including its companion properties, so the map is already filled by the time outside code can call apply.

Initialisation order inside the companion object does matter. Its properties are initialised from top to bottom, and each listMapper call writes to listEntities, so the map has to be declared above the first instance. If it stood below them, the first call would meet a null field and class loading would fail. I put a comment on the property so that nobody moves it later. The helper is private and is called only from these initialisers, so the map does not change afterwards and concurrent reads from Rx threads are safe.

Two concrete inputs show that the results hold. Take a bean whose result is a JSON array of locations, passed to locationInfo. Under the present lines, kind 28 matches its own branch and calls parseResultList with LocationInfo::class.java. Under the new lines, kind 28 has no branch, else reads LocationInfo::class.java from the map, and the same function gets the same class. The second input is a mapper built as ResponseMapper(40): today it reaches else and parses VelroTec, and afterwards the lookup returns null and the fallback again supplies VelroTec.

I keep that fallback on purpose. Throwing for an unknown number would be stricter, but it would change what a caller outside the numbered range gets, and that is not wanted here. Kind 29 is now registered explicitly as VelroTec even though the fallback would cover it. This makes velroTec look like the other list instances, and it means the number 29 counts as taken when a collision is checked.

That collision check is the one new failure. If two list kinds are declared with the same number, the second put returns the class stored earlier, and check throws an IllegalStateException that names the number and both classes. Because this happens while the companion object initialises, it surfaces the first time ResponseMapper is used. Without the check, the later declaration would silently replace the earlier one, which is the same kind of quiet mix-up as today. The check does not cover a list kind declared with a number that already has its own branch in apply, where the branch would win, so the comment on the companion object tells maintainers to take the next free number.

Input of the wrong type behaves as before. The else branch still casts o to HBaseBean, so anything else passed to a list kind gives a ClassCastException. The existing comment on apply, which says that each branch casts, therefore remains true. Kinds 14 and 17 both stay registered with String, and the remark that they behave identically moves next to their instances.

Callers need no change. The rest of the program passes ResponseMapper.oilPoint and ResponseMapper.locationInfo straight to an Rx map, and both remain ResponseMapper values with the same names and numbers. One point still has to be checked when compiling: parseResultList now receives a Class<*> instead of a concrete class literal. It is probably generic over Class<T>, in which case Kotlin captures the star projection and the result still fits the Any that apply returns.

A test should run every list instance against a bean with a one-element array and assert the runtime type of that element, since this pins the number-to-entity table that now lives in the declarations. It should also build mappers directly by number, for example ResponseMapper(8) and ResponseMapper(40), and expect OilPoint and VelroTec elements respectively. Finally, it should pass a plain string to a list kind and expect a ClassCastException, so that the cast in else is covered as well.

@@ -3,7 +3,7 @@
  * step. Most kinds either hand result to parseResultList with an entity class or let Gson read the
  * text of result as one object. Kind 9 instead keeps each array element as JSON text. Kind 24
  * throws when result is null instead of parsing it. The companion object names a shared instance
- * for each kind.
+ * for each kind and records the entity class of every kind that is only a list parse.
  */
 package app.api
 
@@ -53,10 +53,6 @@
      */
     override fun apply(o: Any): Any {
         return when (kind) {
-            0 -> (o as HBaseBean).parseResultList(LogTypeInfo::class.java)
-            1 -> (o as HBaseBean).parseResultList(CmdLog::class.java)
-            2 -> (o as HBaseBean).parseResultList(HistoryLogin::class.java)
-
             3 -> {
                 // The cast inside the log call smart-casts o, which lets the next line read
                 // o.result directly.
@@ -64,11 +60,6 @@
                 JsonUtils.gson.fromJson<LoginPre>(o.result.toString(), LoginPre::class.java)
             }
 
-            4 -> (o as HBaseBean).parseResultList(PoiInfo::class.java)
-            5 -> (o as HBaseBean).parseResultList(SystemMessage::class.java)
-            6 -> (o as HBaseBean).parseResultList(SensorCfg::class.java)
-            7 -> (o as HBaseBean).parseResultList(GroupMonitor::class.java)
-            8 -> (o as HBaseBean).parseResultList(OilPoint::class.java)
             9 -> {
                 // each array element is kept as its raw JSON text
                 val result = JsonParser.parseString((o as HBaseBean).result.toString()).asJsonArray
@@ -82,13 +73,6 @@
                 }
                 items
             }
-            10 -> (o as HBaseBean).parseResultList(OfflineState::class.java)
-            11 -> (o as HBaseBean).parseResultList(OfflineInfo::class.java)
-            12 -> (o as HBaseBean).parseResultList(OilCard::class.java)
-            13 -> (o as HBaseBean).parseResultList(ArrearsInfo::class.java)
-            // Kinds 14 and 17 make the same String parse, so stringValue and stringValueAlt behave
-            // identically.
-            14 -> (o as HBaseBean).parseResultList(String::class.java)
             15 -> {
                 // Logs the full bean with a fixed label before parsing, and kind 20 follows the
                 // same pattern for RegionStats.
@@ -96,18 +80,12 @@
                 o.parseResultList(PoiStati::class.java)
             }
 
-            16 -> (o as HBaseBean).parseResultList(HourPoint::class.java)
-            17 -> (o as HBaseBean).parseResultList(String::class.java)
-            18 -> (o as HBaseBean).parseResultList(PsiRpt::class.java)
             19 -> JsonUtils.gson.fromJson<RegionState>((o as HBaseBean).result.toString(), RegionState::class.java)
             20 -> {
                 Logger.log("区域统计========" + (o as HBaseBean))
                 o.parseResultList(RegionStats::class.java)
             }
 
-            21 -> (o as HBaseBean).parseResultList(RegionInfo::class.java)
-            22 -> (o as HBaseBean).parseResultList(RemindInfo::class.java)
-            23 -> (o as HBaseBean).parseResultList(RepairInfo::class.java)
             24 -> {
                 // The explicit return leaves apply straight from this branch. A null result
                 // becomes an exception instead of a parse, and when thrown inside an RxJava map it
@@ -126,52 +104,75 @@
                 }
             }
 
-            25 -> (o as HBaseBean).parseResultList(SmsCmdInfo::class.java)
-            26 -> (o as HBaseBean).parseResultList(CarLick::class.java)
             27 -> JsonUtils.gson.fromJson<SelfInfo>((o as HBaseBean).result.toString(), SelfInfo::class.java)
-            28 -> (o as HBaseBean).parseResultList(LocationInfo::class.java)
-            else -> (o as HBaseBean).parseResultList(VelroTec::class.java)
+            // Every other kind is a plain list parse of the entity class that listMapper recorded
+            // for it. A number that was never recorded falls back to VelroTec.
+            else -> {
+                val entity: Class<*> = listEntities[kind] ?: VelroTec::class.java
+                (o as HBaseBean).parseResultList(entity)
+            }
         }
     }
 
     /**
-     * Instances are numbered 0 to 29 in branch order. A new entity needs a branch before else plus
-     * an instance here with the matching number, since 29 is already taken by the else path.
+     * Instances are numbered 0 to 29. A new entity whose result is only a list needs a single
+     * listMapper line here with the next free number. A kind that does anything else is created
+     * with ResponseMapper(n) and needs its own branch in apply, which takes precedence over a
+     * recorded entity class.
      */
     companion object {
-        val logType = ResponseMapper(0)
-        val cmdLog = ResponseMapper(1)
-        val historyLogin = ResponseMapper(2)
+        // Entity class of each plain list kind. It has to stay above the instances, because their
+        // initializers fill it and properties are initialized from top to bottom.
+        private val listEntities = HashMap<Int, Class<*>>()
+
+        /**
+         * Creates the instance for a plain list kind and records its entity class. apply finds the
+         * class by kind, so a mapper built elsewhere with the same number parses the same entity.
+         * Recording one number twice throws IllegalStateException.
+         */
+        private fun listMapper(kind: Int, entity: Class<*>): ResponseMapper {
+            val previous = listEntities.put(kind, entity)
+            check(previous == null) {
+                "kind $kind is used for both $previous and $entity"
+            }
+            return ResponseMapper(kind)
+        }
+
+        val logType = listMapper(0, LogTypeInfo::class.java)
+        val cmdLog = listMapper(1, CmdLog::class.java)
+        val historyLogin = listMapper(2, HistoryLogin::class.java)
         val loginPre = ResponseMapper(3)
-        val poiInfo = ResponseMapper(4)
-        val systemMessage = ResponseMapper(5)
-        val sensorCfg = ResponseMapper(6)
-        val groupMonitor = ResponseMapper(7)
-        val oilPoint = ResponseMapper(8)
+        val poiInfo = listMapper(4, PoiInfo::class.java)
+        val systemMessage = listMapper(5, SystemMessage::class.java)
+        val sensorCfg = listMapper(6, SensorCfg::class.java)
+        val groupMonitor = listMapper(7, GroupMonitor::class.java)
+        val oilPoint = listMapper(8, OilPoint::class.java)
         val jsonList = ResponseMapper(9)
-        val offlineState = ResponseMapper(10)
-        val offlineInfo = ResponseMapper(11)
-        val oilCard = ResponseMapper(12)
-        val arrearsInfo = ResponseMapper(13)
-        val stringValue = ResponseMapper(14)
+        val offlineState = listMapper(10, OfflineState::class.java)
+        val offlineInfo = listMapper(11, OfflineInfo::class.java)
+        val oilCard = listMapper(12, OilCard::class.java)
+        val arrearsInfo = listMapper(13, ArrearsInfo::class.java)
+        // Kinds 14 and 17 make the same String parse, so stringValue and stringValueAlt behave
+        // identically.
+        val stringValue = listMapper(14, String::class.java)
         val poiStati = ResponseMapper(15)
-        val hourPoint = ResponseMapper(16)
-        val stringValueAlt = ResponseMapper(17)
-        val psiReport = ResponseMapper(18)
+        val hourPoint = listMapper(16, HourPoint::class.java)
+        val stringValueAlt = listMapper(17, String::class.java)
+        val psiReport = listMapper(18, PsiRpt::class.java)
         val regionState = ResponseMapper(19)
         val regionStats = ResponseMapper(20)
-        val regionInfo = ResponseMapper(21)
-        val remindInfo = ResponseMapper(22)
-        val repairInfo = ResponseMapper(23)
+        val regionInfo = listMapper(21, RegionInfo::class.java)
+        val remindInfo = listMapper(22, RemindInfo::class.java)
+        val repairInfo = listMapper(23, RepairInfo::class.java)
         val rennoMex = ResponseMapper(24)
-        val smsCmdInfo = ResponseMapper(25)
-        val carLick = ResponseMapper(26)
+        val smsCmdInfo = listMapper(25, SmsCmdInfo::class.java)
+        val carLick = listMapper(26, CarLick::class.java)
         val selfInfo = ResponseMapper(27)
-        val locationInfo = ResponseMapper(28)
+        val locationInfo = listMapper(28, LocationInfo::class.java)
         /**
-         * No branch matches 29; it reaches else. Any number outside 0 to 28 gives the same
+         * VelroTec is also the fallback in apply, so any number outside 0 to 28 gives the same
          * VelroTec list.
          */
-        val velroTec = ResponseMapper(29)
+        val velroTec = listMapper(29, VelroTec::class.java)
     }
 }
